The test for reopening Home from the menu only checks that the category grid fills with three cells. It never checks that the newest and most downloaded tabs load again, or that the rebuilt tabs show the same rows as on first launch.

Today homeOpenedAgainFromTheMenuShowsItsTabs goes to Albums and back to Home. It then takes the grid from the ViewPager, asserts that it is not null and waits for Screens.rows(grid) == 3. That is all it checks. The home fragment is rebuilt on the return, so each tab gets a new adapter and its own background load. A regression is easy to miss. The list tabs could stay empty after the rebuild, or a list could show the wrong rows, and the test would still pass because only the grid's row count is checked.

The first test already states what the server holds for each tab: "Dream-Reem" through "Rain-Reem" for the newest list, "My Country-Salem" through "Rain-Reem" for the most downloaded list, and Romance, National and Kids for the grid. Reusing those exact lists gives the second test a precise expectation. It does not need a weaker "has some rows" check. I find the two list tabs with Screens.page(main, 1) and Screens.page(main, 2), as the first test does. Screens.page probably looks the fragment up by its ARG_PAGE argument on the live activity, so after the rebuild it should return the new fragments. I keep the pager lookup for the grid, together with assertNotNull, so nothing existing gets looser.

The wait has to cover all three tabs, because each one loads on its own task. The condition becomes rows(grid) == 3 && rows(fresh) > 0 && rows(downloaded) > 0. Screens.rows gives -1 while an adapter is unset, so the check stays false until every tab is filled. Only then do I compare texts. Suppose a rebuilt list kept rows from before and appended a second load. The newest tab would then show ten entries and not the five expected, and the equality would fail. Under the present code the same case passes unnoticed.

The file's header comment describes only what the first test follows. I add a sentence saying that the second test expects the rebuilt tabs to match the first launch, so the header stays accurate. No imports change, because Arrays and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * RingtoneServer serving the data. Each test builds an activity and uses Screens.waitFor until
  * background loads fill the adapters, then compares the row texts with what the server holds. The
  * first test follows a grid tap into cat_items_list, so the intent read with Screens.next must be
- * the one that click started.
+ * the one that click started. The second test leaves Home and comes back, and expects the rebuilt
+ * tabs to show the same rows as on first launch.
  */
 package com.mimevo.sam3ni;
 
@@ -99,6 +100,15 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         final AdapterView<?> grid = pager.findViewById(R.id.grid_view);
         assertNotNull(grid);
-        Screens.waitFor(() -> Screens.rows(grid) == 3);
+        // The list tabs are rebuilt too, so they must load again and show what the server holds,
+        // just as on first launch.
+        final AdapterView<?> fresh = Screens.page(main, 1).findViewById(R.id.listView);
+        final AdapterView<?> downloaded = Screens.page(main, 2).findViewById(R.id.listView);
+        Screens.waitFor(() -> Screens.rows(grid) == 3 && Screens.rows(fresh) > 0 && Screens.rows(downloaded) > 0);
+        assertEquals(Arrays.asList("Romance", "National", "Kids"), Screens.texts(grid, R.id.textView5));
+        assertEquals(Arrays.asList("Dream-Reem", "Game-Fahd", "Sun-Noura", "Bird-Noura", "Rain-Reem"),
+                Screens.texts(fresh, R.id.songtext));
+        assertEquals(Arrays.asList("My Country-Salem", "My Love-Salem", "Star-Noura", "Bird-Noura", "Rain-Reem"),
+                Screens.texts(downloaded, R.id.songtext));
     }
 }
